The "time left" dialog on the instant deposit screen is a frozen snapshot. It shows the remaining wait in seconds at the moment the server refused, and the number never changes. Once the dialog is closed, tapping deposit again sends another request to the server just to learn the wait is still running. The wait is also forgotten if the screen is rebuilt. The dialog should count down live and close itself when the wait ends. Deposit taps during the wait should show the current remaining time without contacting the server. A wait should survive the view being recreated.

When `ParseApi.submitInstantDeposit` fails with a wait, `onEvent` gets `success` false and a `timeLeft` other than -1. It builds an `AlertDialog` whose message comes from `dialog_time_left_content`. That message is filled with the attempt window in whole minutes, taken from `ApplicationConstant.DEFAULT_DEPOSIT_ATTEMPT`, and with `TimeUnit.MILLISECONDS.toSeconds(timeLeft)`. The dialog is stored in `mAlertDialog` and shown. After that, nothing refers to the remaining time again.

This causes three problems. First, the number in the dialog is stale from the moment it appears. With a `timeLeft` of 90000 ms it reads "90" and still reads "90" a minute later. Second, the fragment does not remember that a wait is running. The deposit button stays active, and a tap goes through `checkInput`, `showProgressDialog` and a new `submitInstantDeposit`. That is a round trip whose only outcome is another refusal. Third, if the view is destroyed and rebuilt, there is no trace of the wait at all.

I want the fragment itself to own the wait. It should record when the wait ends, count down while it runs, and answer deposit taps locally until the wait is over. The server stays the authority on whether a wait exists: the countdown only starts from a `timeLeft` the server sent. So nothing about the request or its result changes.

For the end time I store `SystemClock.elapsedRealtime() + timeLeft` in a field. I do not use the wall clock. The user changing the device time must not shorten or lengthen the wait, and elapsed realtime is monotonic. A zero end time means "no wait". A small helper, `getWaitRemaining`, returns the end time minus now, clamped at zero. It returns zero outright when no wait is recorded.

For the ticking I use `android.os.CountDownTimer` with a one-second interval. It runs its callbacks on the main thread, so `onTick` can update the dialog text directly. `onFinish` clears the end time and the timer reference, then dismisses the dialog if it is still open. I considered posting a repeating runnable on a `Handler`. But `CountDownTimer` already does exactly this, is part of the platform the file is built on, and needs only one import next to the other `android.os` ones.

To update the message I need a typed reference to the dialog. `mAlertDialog` lives in the base class, and all I know of it is that it accepts the result of `AlertDialog.Builder.create()`. So I keep my own `mTimeLeftDialog` field of the androidx `AlertDialog` type, which has `setMessage`. I assign the same instance to `mAlertDialog` as well. That way `hideAlertDialog`, called at the top of `onEvent` and elsewhere, still dismisses it as the existing comment promises. The dialog construction moves into `showTimeLeftDialog(long)`. The message formatting moves into `buildTimeLeftMessage(long)`, so the first display and every tick use the same arguments. The seconds still come from `toSeconds`, which truncates, so the initial text is exactly what it is today. For 90000 ms the dialog opens on "90". Almost at once the first tick, with just under 90000 ms left, shows "89", and so on down.

In `onEvent`, the failure branch now starts the countdown only when `timeLeft > 0`, then shows the dialog. A `timeLeft` of zero or less behaves as before: a static dialog that reads "0" and stays until the user taps OK. If I started a zero-length timer, its immediate `onFinish` would flash the dialog away, which is worse than today. The -1 branch that shows an error message is untouched.

In `onClick`, the deposit case first asks `getWaitRemaining()`. If it is above zero, it reopens the time-left dialog with that value and returns, without validating input, showing progress or calling the server. I chose this over disabling the button. I do not know the widget type behind `deposit_btn`, and a silently dead button gives the user no reason. Reopening the live dialog explains the situation every time. The early return also skips the copy step, which would do nothing anyway because `value` and `message` are still empty there.

Lifecycle needs care. In `onDestroyView` I cancel the timer and dismiss and drop `mTimeLeftDialog`, because both hold the dying view's context. I keep `mWaitEndTime`. A fragment sent to the back stack keeps its fields while the view is torn down, so the end time is still there when the view comes back. `onSaveInstanceState` writes the end time under a private key, so a configuration change or process recreation can restore it. At the end of `onViewCreated`, after the arguments have been checked and the views bound, I read that key if a saved state exists. If time remains, I restart the countdown from the remaining amount without opening a dialog; the dialog reopens on the next deposit tap. If the wait has already run out while the view was gone, I reset the end time to zero.

`startWaitCountdown` recomputes `mWaitEndTime` from now plus the remaining time. When resuming, that yields the same end time, give or take a millisecond, so resuming never stretches the wait. It also cancels any timer already running first, so a second refusal replaces the first countdown rather than running alongside it.

Take an example. Today the server refuses with 90000 ms, the user closes the dialog after 30 s and taps deposit with a valid amount. A progress dialog appears, a request goes out, and a new refusal comes back. With the new code the same tap opens the dialog immediately at about "60" and keeps counting down, and no request is made. At 90 s the timer finishes and the dialog closes. The next tap runs `checkInput` and submits as it does today. With a `timeLeft` of -1 both versions show the error dialog and nothing else.

The class header comment says failure shows "a time-left dialog". I extend it to say the dialog counts down and that deposit taps during the wait reopen it instead of submitting, so it stays true. No public names change: `EXTRA_GAME` and `EXTRA_BANK` keep their values, so the way `DepositBankFragment` fills the bundle and starts this fragment still works unchanged. The new state key is private and only read back by this class.

Tests should cover several cases. A positive `timeLeft` from `onEvent` must start the countdown and show the original text first. Ticks must lower the seconds shown. `onFinish` must close the dialog and clear the wait. A deposit tap during the wait must not reach `ParseApi`, and a tap after the wait ends must. A recreated view with a saved end time in the future must resume, and one with an end time in the past must clear it. A `timeLeft` of 0 must show a dialog that stays open.

@@ -5,7 +5,9 @@
  * from Parse config, stores it on the game, shows progress and calls
  * ParseApi.submitInstantDeposit. The result arrives later through onEvent as a DEPOSIT_INSTANT
  * event. Success opens WebFragment with the returned message as its URL. Failure shows either the
- * error message or a time-left dialog.
+ * error message or a time-left dialog. The time-left dialog counts down every second and closes
+ * itself when the wait is over; deposit taps during the wait reopen it instead of submitting, and
+ * the end of the wait is kept across view recreation.
  */
 package com.weltatra.app.ui.deposit;
 
@@ -13,6 +15,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,7 @@
 public class DepositInstantFragment extends AbstractFragment implements IRecyclerViewCallback, View.OnClickListener {
     public final static String EXTRA_GAME = "DepositInstantFragment.Game";
     public final static String EXTRA_BANK = "DepositInstantFragment.Bank";
+    private final static String STATE_WAIT_END_TIME = "DepositInstantFragment.WaitEndTime";
     private ImageView mGameImageView;
     private TextView mGameName, mGameUserName, mGamePassword;
     private ImageView mBankImageView;
@@ -57,6 +62,13 @@
      * key is absent.
      */
     private final int depositLimit = ParseConfig.getCurrentConfig().getInt("depositInstantLimit", 10);
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait before the next attempt ends, or 0
+     * when there is no wait.
+     */
+    private long mWaitEndTime;
+    private CountDownTimer mWaitTimer;
+    private AlertDialog mTimeLeftDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +124,36 @@
                 .placeholder(R.mipmap.ic_launcher)
                 .into(mBankImageView);
         mBankName.setText(myBank.getBankName());
+
+        if (savedInstanceState != null) {
+            mWaitEndTime = savedInstanceState.getLong(STATE_WAIT_END_TIME, 0);
+        }
+        // A wait that is still running resumes its countdown silently; the dialog reopens on the
+        // next deposit tap.
+        long remaining = getWaitRemaining();
+        if (remaining > 0) {
+            startWaitCountdown(remaining);
+        } else {
+            mWaitEndTime = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_END_TIME, mWaitEndTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer and the dialog belong to this view; the end time is kept so that the wait
+        // survives the view being recreated.
+        cancelWaitCountdown();
+        if (mTimeLeftDialog != null && mTimeLeftDialog.isShowing()) {
+            mTimeLeftDialog.dismiss();
+        }
+        mTimeLeftDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -134,16 +176,11 @@
                 showMessageDialog(getString(R.string.dialog_error_title), message);
                 return;
             }
-            hideAlertDialog();
-            AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-            builder.setTitle(R.string.dialog_time_left_title);
-            // Shows the attempt window in whole minutes and the remaining wait in seconds. For
-            // example, a timeLeft of 90000 ms shows "90".
-            builder.setMessage(getString(R.string.dialog_time_left_content, String.valueOf(TimeUnit.MILLISECONDS.toMinutes(ApplicationConstant.DEFAULT_DEPOSIT_ATTEMPT)), String.valueOf(TimeUnit.MILLISECONDS.toSeconds(timeLeft))));
-            builder.setPositiveButton(android.R.string.ok, null);
-            // Kept in mAlertDialog so that a later hideAlertDialog call can dismiss it.
-            mAlertDialog = builder.create();
-            mAlertDialog.show();
+            // Only a positive wait is counted down; otherwise the dialog stays as first shown.
+            if (timeLeft > 0) {
+                startWaitCountdown(timeLeft);
+            }
+            showTimeLeftDialog(timeLeft);
         }
     }
 
@@ -158,6 +195,12 @@
                 requireActivity().getSupportFragmentManager().popBackStack();
                 break;
             case R.id.deposit_btn:
+                // While a wait is running, reopen the countdown instead of asking the server again.
+                long remaining = getWaitRemaining();
+                if (remaining > 0) {
+                    showTimeLeftDialog(remaining);
+                    return;
+                }
                 if (!checkInput()) {
                     return;
                 }
@@ -220,6 +263,62 @@
         return true;
     }
 
+    private long getWaitRemaining() {
+        if (mWaitEndTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, mWaitEndTime - SystemClock.elapsedRealtime());
+    }
+
+    // Shows the attempt window in whole minutes and the remaining wait in seconds. For example,
+    // 90000 ms shows "90".
+    private String buildTimeLeftMessage(long millisLeft) {
+        return getString(R.string.dialog_time_left_content, String.valueOf(TimeUnit.MILLISECONDS.toMinutes(ApplicationConstant.DEFAULT_DEPOSIT_ATTEMPT)), String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisLeft)));
+    }
+
+    private void showTimeLeftDialog(long millisLeft) {
+        hideAlertDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setTitle(R.string.dialog_time_left_title);
+        builder.setMessage(buildTimeLeftMessage(millisLeft));
+        builder.setPositiveButton(android.R.string.ok, null);
+        mTimeLeftDialog = builder.create();
+        // Kept in mAlertDialog so that a later hideAlertDialog call can dismiss it.
+        mAlertDialog = mTimeLeftDialog;
+        mTimeLeftDialog.show();
+    }
+
+    private void startWaitCountdown(long millisLeft) {
+        cancelWaitCountdown();
+        mWaitEndTime = SystemClock.elapsedRealtime() + millisLeft;
+        mWaitTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (mTimeLeftDialog != null && mTimeLeftDialog.isShowing()) {
+                    mTimeLeftDialog.setMessage(buildTimeLeftMessage(millisUntilFinished));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mWaitTimer = null;
+                mWaitEndTime = 0;
+                if (mTimeLeftDialog != null && mTimeLeftDialog.isShowing()) {
+                    mTimeLeftDialog.dismiss();
+                }
+                mTimeLeftDialog = null;
+            }
+        };
+        mWaitTimer.start();
+    }
+
+    private void cancelWaitCountdown() {
+        if (mWaitTimer != null) {
+            mWaitTimer.cancel();
+            mWaitTimer = null;
+        }
+    }
+
     private void copyString(String value, String message) {
         ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip's label and its text are both the copied value.
